Pending profile images are only sent over Wi-Fi when the battery level is at least 15 and the stored battery state is not the low-battery action. That rule ignores whether the phone is plugged in. A device that sits on its charger at a low level, which is common right after a long day in the field, never sends its queued photos until the level climbs past the threshold and the low-battery state clears. Uploads should go ahead while the device is charging or full on external power, whatever the level. The check that no upload is already running must stay.

Today uploadImages reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It takes EXTRA_LEVEL with a default of -1 and logs it. It uploads only when three things hold together: level is not below 15, Repository.isUploading() is false, and Repository.BATTERY_CHARGE is not Intent.ACTION_BATTERY_LOW. Each condition is tested only for the battery's sake or to avoid a double upload. Nothing asks whether the device is on external power, and that is exactly the moment when the level stops mattering.

The reason for the threshold is plain: the upload walks every AnimalRealm and UserRealm with a non-null imageURLLocal and sends each file. On a drained phone that costs real battery. On a charging phone the same work costs almost nothing, and the Wi-Fi connection that triggered this receiver is probably at the farm office, where phones are usually plugged in. So the gap is real. A phone at level 10 on a charger receives the connectivity broadcast, passes the internet check, and then skips the upload because 10 is below 15.

The sticky intent already holds everything needed. BatteryManager.EXTRA_STATUS reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and EXTRA_PLUGGED is non-zero when some power source is attached. I will read both from the same batteryStatus object, so there is no second registerReceiver call. A small private helper, isCharging(Intent), returns true when the status is charging or full and plugged is not 0. I require both because a full status can linger briefly after the cable is pulled. I compare plugged against 0 rather than listing the AC, USB and wireless constants, so any current or future power source counts and no platform-version question arises.

Next is what charging should override. The level test clearly goes. The Repository.BATTERY_CHARGE comparison is probably kept up to date by some other broadcast handling, holding the last battery action seen. It may well still read ACTION_BATTERY_LOW after the user plugs in, until a battery-okay action replaces it. If charging bypassed only the level and not that flag, a phone plugged in at level 10 would still be blocked by a stale low-battery flag. That would defeat the feature in the very case it exists for. So charging bypasses both battery conditions. Repository.isUploading() is not about the battery at all. It stops a second pass from starting while one is running, so it must apply in both branches.

That gives one combined condition. batteryAllowsUpload is true when the device is charging, or when the level is not below the minimum and the low-battery flag is not set. The upload runs when batteryAllowsUpload holds and no upload is in progress. The original code evaluated isUploading() between the two battery checks. Moving it after them changes nothing observable, because it is a plain query and the whole condition is still a conjunction guarding the same block.

I also pull the literal 15 into a private constant, MIN_BATTERY_LEVEL, next to the class declaration. With charging now an alternative path, the number is easier to read under a name than as a bare literal buried in a longer expression. It stays private, so nothing outside the class can come to depend on it, and its value stays 15, so the on-battery rule is unchanged.

Some examples under the present lines. A phone on battery at level 40 with no upload running and a normal battery state uploads. The same phone at level 14 does not. A phone on the charger at level 10 does not upload either. Under the new lines the first two cases behave identically, because charging is false and the old rule applies unchanged. The third now uploads, since isCharging sees BATTERY_STATUS_CHARGING with a non-zero plugged value. A phone on the charger at level 80 while an upload is already running still skips, because isUploading() is true.

An edge case is the missing extra. When EXTRA_LEVEL is absent, level is -1. Today -1 always blocks. With the change it blocks only when the device is not charging. I think that is right, because an unknown level on external power is no risk. The comment claiming that -1 means no upload becomes false as written, so I restate it: -1 fails the level check, and no upload happens unless the device is charging. If EXTRA_STATUS is missing, its -1 default matches neither charging constant, so isCharging returns false and the old rule applies. The existing assumption that batteryStatus is non-null stays as it is. The new helper reads from the same object at the same point, so it adds no new way to fail.

Logging stays close to what it is. The existing "LEVEL " line is kept word for word, and a separate line records the charging state. Someone reading device logs can then tell why an upload ran at a low level, and nothing that might watch for the old text is affected.

Other comments make claims this change breaks. The comment above the condition says all three conditions must hold and walks through levels 14 and 15. I rewrite it to explain the charging branch, keeping the 14 and 15 examples and adding what each does while charging. The Portuguese class Javadoc says the upload happens as long as the battery is not low. I extend it in the same language to say "or the device is charging". The English header comment says uploadImages gates on battery level. It now has to mention that a charging device skips the level and the low-battery flag.

Nothing visible to callers changes. The class keeps its implicit no-argument constructor, and the program already creates the receiver with new NetworkStateReceiver(), which still compiles and behaves as before apart from the new charging allowance. onReceive, the Wi-Fi test and the InternetCheck callback are untouched. So are the order of animal and user uploads, the shared Realm, the single ImageHelper and the farm code. No new import is needed, because BatteryManager and Intent are already imported.

A test should cover isCharging with a synthetic intent. Status charging and plugged 1 should give true. Status full and plugged 2 should give true. Status full with plugged 0 should give false. Status discharging with plugged 1 should give false. A missing status should give false. For the gate, a test should show that level 10 while charging reaches the upload even with BATTERY_CHARGE set to the low-battery action. Level 10 on battery must not reach it, and level 15 on battery with a normal state must. A charging device with an upload in progress must still not start another pass.

@@ -1,7 +1,8 @@
 /*
  * Control runs from the broadcast, through an Wi-Fi test, to an InternetCheck callback that calls
- * uploadImages only when the check reports true. uploadImages then gates on battery level and
- * Repository's upload state. It hands each animal record and then each user record to one
+ * uploadImages only when the check reports true. uploadImages then gates on battery level (which
+ * a charging device skips, together with the low-battery flag) and Repository's upload state. It
+ * hands each animal record and then each user record to one
  * ImageHelper, along with a shared Realm instance and the farm code.
  */
 package br.com.calvedex.controller.receiver;
@@ -33,9 +34,16 @@
  * Ao receber um broadcast, se houver conexão Wi-Fi, testa a conectividade
  * com a internet com uso da classe InternetCheck e realiza o upload das
  * imagens pendentes no banco de dados (atributo imageURLLocal não-nulo
- * em UserRealm e AnimalRealm), desde que a bateria não esteja baixa.
+ * em UserRealm e AnimalRealm), desde que a bateria não esteja baixa ou
+ * que o aparelho esteja carregando.
  **/
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Nível mínimo de bateria para enviar as imagens quando o aparelho
+     * não está carregando.
+     **/
+    private static final int MIN_BATTERY_LEVEL = 15;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -78,15 +86,22 @@
         // Passing a null receiver returns the last sticky battery intent without registering
         // anything.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The default of -1 is used when the extra is absent, and -1 fails the check below, so no
-        // upload happens.
+        // The default of -1 is used when the extra is absent, and -1 fails the level check below,
+        // so no upload happens unless the device is charging.
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // Charging is read from the same sticky intent, so no second lookup is made.
+        boolean charging = isCharging(batteryStatus);
 
         Log.i("Battery", "LEVEL " + level);
-        // All three conditions must hold. For example, level 14 skips the upload, while level 15
-        // proceeds only if no upload is already running and BATTERY_CHARGE is not the low-battery
-        // action.
-        if(!(level < 15) && !Repository.isUploading() && !Repository.BATTERY_CHARGE.equals(Intent.ACTION_BATTERY_LOW)){
+        Log.i("Battery", "CHARGING " + charging);
+        // While charging, the level and the low-battery flag are ignored, because the upload no
+        // longer drains the battery. Otherwise the level must be at least MIN_BATTERY_LEVEL and
+        // BATTERY_CHARGE must not be the low-battery action. In both cases no upload may already
+        // be running. For example, level 14 skips the upload on battery but proceeds while
+        // charging, and level 15 proceeds on battery only if the low-battery flag is not set.
+        boolean batteryAllowsUpload = charging
+                || (!(level < MIN_BATTERY_LEVEL) && !Repository.BATTERY_CHARGE.equals(Intent.ACTION_BATTERY_LOW));
+        if(batteryAllowsUpload && !Repository.isUploading()){
             Log.i("ASYNCTASK", "uploadImages " + new Date());
             Realm realm = Realm.getDefaultInstance();
             ArrayList<AnimalRealm> animalRealmUpload = new ArrayList<>();
@@ -111,6 +126,22 @@
     }
 
     /**
+     * Indica se o aparelho está carregando, ou com a bateria cheia, e ligado
+     * a uma fonte de energia, segundo o intent de ACTION_BATTERY_CHANGED.
+     **/
+    private boolean isCharging(Intent batteryStatus){
+        // A missing status gives -1, which matches neither constant, so the device counts as not
+        // charging and the level rule applies.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Any non-zero plugged value (AC, USB, wireless or a later source) means external power.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean statusCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        // Both are required, since a full status can remain for a moment after unplugging.
+        return statusCharging && plugged != 0;
+    }
+
+    /**
      * WiFiConsumer records the last value passed to accept; it holds false until accept is first
      * called.
      */
